The invite screen shows the QR code only at the size its layout gives it and at whatever brightness the phone currently has. On a small or dimmed screen, a friend's camera can struggle to read it, and the person inviting can do nothing about that on this screen. Let the user tap the QR code to see it enlarged on a white full screen at maximum brightness, with the display kept awake. Another tap or the back button should return to the invite screen with the normal brightness. A tap before the code is ready does nothing.

The screen asks the view model to encode the scan link and waits for the `qrcode` event. When the event arrives, the handler takes the second item of the `Pair` and calls `setImageBitmap` on `ivQRCode`. That is all that happens to the bitmap. The `ImageView` gets no click listener there, so the code stays at its layout size, and the handler does nothing about brightness.

That matters because the QR code only works if another phone's camera can read it. The two things that most often hinder a scan are modules that are too small and a display that is too dim. The user could raise the system brightness by hand, but cannot make the code larger. Tapping the picture is the gesture most people would try first, so that is where I put the enlarged view.

I considered raising the brightness of the fragment's own activity window as soon as the screen opens. That would affect everyone who comes here only to share the link, and I would have to save the previous value and restore it on every way out. A separate `Dialog` has its own window, so a `screenBrightness` override set on that window applies only while the dialog is showing. Once the dialog is dismissed, the activity window's own setting counts again, and nothing has to be restored.

For the dialog I use the platform theme `Theme_Light_NoTitleBar_Fullscreen` with a single `ImageView` as its content. A floating dialog would need a computed side length, and that calculation would have to treat portrait and landscape separately. With a full-screen window and `FIT_CENTER`, the view itself finds the largest square that fits. The white background and a 24dp padding also give the code a light margin, which scanners need around the pattern.

Take a 300 by 300 pixel bitmap on a 1080 by 1920 pixel screen at density 3. Today a tap on it has no effect, and it stays at the size of `ivQRCode`. With the dialog, the padding is 72 pixels on each side, which leaves 936 by 1776 pixels. The code is therefore drawn at 936 by 936, a scale factor of 3.12. In landscape the free area is 1776 by 936, so the code is again 936 pixels wide.

Scaling a small bitmap by a factor like 3.12 with filtering would blur the border between dark and light modules. I therefore wrap the bitmap in a `BitmapDrawable` with filtering switched off, which keeps the edges hard. Because the factor is not a whole number, some modules come out one pixel wider than others, and that is harmless for a scanner at this size. The small picture on the invite screen still goes through `setImageBitmap` as before.

I attach the click listener inside the event handler, right after the bitmap is set. Before the event arrives there is nothing to enlarge, and without a listener a tap simply does nothing. The listener captures the bitmap it belongs to, so the fragment needs no extra field for it. If the event fires again, the new listener replaces the old one along with the picture. The non-null assertion on the response stays, so a null payload still throws exactly as the comment above the handler says.

Two quick taps could open two dialogs on top of each other, and the user would then have to close both. I keep a reference to the dialog and return early while it is showing. The same reference is needed for the lifecycle: if the fragment's view is destroyed while the dialog is open, for example on rotation, the dialog must not outlive it and leak its window. Dismissing it in `onDestroyView` covers that case. After a rotation the user therefore lands on the invite screen and has to tap again, which I accept, because the bitmap is delivered again through the event anyway.

The display should also not go dark while someone is lining up a camera, so the enlarged view sets `keepScreenOn`. This flag only has an effect while that view is attached to a visible window, so it ends together with the dialog. The back button closes the dialog because a `Dialog` is cancelable by default, and a tap anywhere on the image closes it as well, since the image fills the whole window.

Callers notice nothing in the API. The main, receive and sender screens build their arguments with `createArguments`, and neither that function nor `mFrom` changes. I add no tracking event for the enlarged view, because a new event value is something whoever evaluates the statistics should decide on. One assumption remains to be checked: the encoder probably produces dark modules on a light or transparent background. If it drew light modules, the white dialog would hide them.

A UI test should pin down that tapping `ivQRCode` before the `qrcode` event opens nothing, and that a tap after it shows one dialog whose window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`. It should also check that calling the click listener twice in a row still leaves a single dialog, that a tap on the large image dismisses it, and that destroying the fragment's view with the dialog open dismisses it too. The brightness itself and the readability of the code are best checked by hand with a second phone, in both orientations.

@@ -3,13 +3,18 @@
  * listing with transfer referrer parameters. The caller's source label travels in the bundle built
  * by createArguments and is attached to the impression and share events. initView styles the
  * layout and logs the impression. initEvent asks QRCodeViewModel to encode the scan link and
- * receives the resulting bitmap through its qrcode event.
+ * receives the resulting bitmap through its qrcode event. Tapping the QR code then shows it
+ * enlarged in a white full-screen dialog at full brightness.
  */
 package com.galrifen.player.transfer
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Layer
@@ -43,6 +48,12 @@
     val mFrom: String by lazy {
         requireArguments().getString("from", "")
     }
+
+    /**
+     * The dialog with the enlarged QR code, kept so that it opens only once and is closed together
+     * with the view.
+     */
+    private var mLargeQRCodeDialog: Dialog? = null
 
     override fun getContentLayoutId(): Int = R.layout.fragment_transfer_invite
 
@@ -80,8 +91,12 @@
         vm().encodeQRCode("https://play.google.com/store/apps/details?id=YOUR_APP_ID&referrer=utm_source%3DGP_transfer%26utm_medium%3Dguidedial%26utm_campaign%3DGP_transfer_scan")
         // The bitmap arrives as the second item of a Pair on the qrcode event. The non-null
         // assertion throws if the event carries null.
-        vm().bindVmEventHandler<Pair<*, android.graphics.Bitmap>>(this, "qrcode") { response ->
-            requireView().findViewById<ImageView>(R.id.ivQRCode).setImageBitmap(response!!.second)
+        vm().bindVmEventHandler<Pair<*, Bitmap>>(this, "qrcode") { response ->
+            val bitmap = response!!.second
+            val ivQRCode = requireView().findViewById<ImageView>(R.id.ivQRCode)
+            ivQRCode.setImageBitmap(bitmap)
+            // Attached only here, so a tap before the bitmap arrives has no effect.
+            ivQRCode.setOnClickListener { showLargeQRCode(bitmap) }
         }
         // Logs the share action with the same page_from, then hands the share-variant link to
         // ShareUtils.shareText.
@@ -92,6 +107,43 @@
         }
     }
 
+    /**
+     * Shows the QR code as large as the screen allows, so that another phone can scan it easily.
+     * A tap on it or the back button closes it.
+     */
+    private fun showLargeQRCode(bitmap: Bitmap) {
+        if (mLargeQRCodeDialog?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val padding = DimensionUtils.dpToPxInt(24)
+        val imageView = ImageView(context).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Scaling without filtering keeps the edges of the QR modules sharp.
+            setImageDrawable(BitmapDrawable(resources, bitmap).apply { isFilterBitmap = false })
+            keepScreenOn = true
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        mLargeQRCodeDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        mLargeQRCodeDialog?.dismiss()
+        mLargeQRCodeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onTitleRightViewClick(v: View, position: Int) {
 
     }
